When a course arrives without its free/paid marker or without its list of teaching units, the course bean hands the null to the caller in silence. The study screens use both values straight away, so they fail at a point that says nothing about which course was incomplete. Please leave a warning in the log whenever either value is read while null. It should identify the course and show enough of its other data to tell a half-filled record from an empty one. Returned values and the serialized form must stay as they are.

The two getters I care about, getIsFree and getTeachingUnits, do nothing but return their field. If the field is null, the caller gets null and there is no trace of it. StudyAdapter and StudyDetActivity both call equals("2") on the result of getIsFree and loop over the result of getTeachingUnits, so a null in either ends in a NullPointerException. That exception carries a stack trace pointing at the screen, but it does not say which course was being shown, and that is the first thing anyone looking into it needs.

The bean is the right place to report this, because it is the one object that holds both the missing value and the id and title that identify the course. A message written in the screens would have to be repeated at each use. I also prefer the getters to the setters. A setter never runs for a value that was simply absent, and the fields are public, so whatever fills the bean probably need not go through a setter at all. Reading is the moment when the gap starts to matter.

I limit the warning to these two fields. The other strings mostly end up in text views, where a null looks ugly but breaks nothing, and a list row may be bound many times while someone scrolls. Warning on those reads would fill the log with noise. For isFree and the unit list, a null read is normally followed at once by a failure, so repetition is unlikely to be a problem.

Take a course with id "12", title "First aid", isBuy 0, two teaching units and a null isFree. Today getIsFree returns null and nothing else happens. With the change it first logs "Course field isFree is null; id=12, courseTitle=First aid, isFree=null, isBuy=0, teachingUnits=2" and then returns the same null. If isFree is "2", the getter returns "2" and logs nothing, as now.

The message carries a short summary and not just the field name, because the id may be missing as well. A record with no id, no title and no units points to a response that was not understood at all, while a record lacking one value points to that course's data. For the units I write only the count, since the full texts could be long, and I write the word null when the list itself is null. The summary has to handle that case, because it is exactly what getTeachingUnits reports. It reads the fields directly and not through the getters, so it cannot set off a second warning or call itself.

The class is Serializable, and that limits how the logger can be held. If no serialVersionUID is declared, Java derives one from the class's shape, and a static initializer or a new non-private method would alter it, so instances written earlier could no longer be read. The usual static logger constant would bring in such an initializer. I therefore look the logger up inside a private method, and keep the summary method private too. Private methods do not enter that calculation. The lookup costs a little, but only when something is missing. I leave a comment there so that nobody tidies it into a constant without knowing.

For the logger itself I use java.util.logging, which is in the standard library and keeps the bean free of any Android import, so it can still be used in a plain unit test. I do not replace the null with an empty list or a default marker. That would change what callers get, and a made-up isFree value could show a course under the wrong terms. The comment at the head of the class says the accessors check nothing, which stops being true, so it has to be reworded.

A test should attach a handler to the logger named after the class. It should check that a null isFree gives one warning containing the id and still returns null, that a null unit list does the same without throwing, and that filled fields log nothing. The list getter must also go on returning the very same list instance.

@@ -1,13 +1,15 @@
 /*
  * Holds one course's data as plain mutable fields, each readable directly and through a matching
- * getter and setter that neither check nor convert anything. The class is Serializable, so an
- * instance can be written out whole, including its list of teaching units; every other field is a
- * String or an int.
+ * getter and setter that neither reject nor convert anything. Two getters, getIsFree and
+ * getTeachingUnits, log a warning when their field is null, and then return the null all the same.
+ * The class is Serializable, so an instance can be written out whole, including its list of
+ * teaching units; every other field is a String or an int.
  */
 package com.draritor.escortservice.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class StudyBean implements Serializable {
     /**
@@ -50,7 +52,14 @@
         return isBuy;
     }
 
+    /**
+     * Returns the stored value, which may be null. A null is logged with the course it belongs to,
+     * because callers compare this value straight away.
+     */
     public String getIsFree() {
+        if (isFree == null) {
+            warnMissing("isFree");
+        }
         return isFree;
     }
 
@@ -64,8 +73,12 @@
 
     /**
      * Returns the stored list itself, so changes made through the result also change this bean.
+     * A null list is logged with the course it belongs to, because callers loop over the result.
      */
     public ArrayList<String> getTeachingUnits() {
+        if (teachingUnits == null) {
+            warnMissing("teachingUnits");
+        }
         return teachingUnits;
     }
 
@@ -120,4 +133,27 @@
     public void setTotalLessons(String totalLessons) {
         this.totalLessons = totalLessons;
     }
+
+    /**
+     * Logs that a field was read while null. The logger is looked up here rather than kept in a
+     * static field: a static initializer would change the default serialVersionUID, and instances
+     * written out earlier could no longer be read.
+     */
+    private void warnMissing(String fieldName) {
+        Logger.getLogger(StudyBean.class.getName())
+                .warning("Course field " + fieldName + " is null; " + describeForLog());
+    }
+
+    /**
+     * Summarises the course for a log message. Reads the fields directly, since the getters may
+     * themselves log.
+     */
+    private String describeForLog() {
+        String unitCount = teachingUnits == null ? "null" : String.valueOf(teachingUnits.size());
+        return "id=" + id
+                + ", courseTitle=" + courseTitle
+                + ", isFree=" + isFree
+                + ", isBuy=" + isBuy
+                + ", teachingUnits=" + unitCount;
+    }
 }
